The Numismatics tests only cover one purchase from a death whose raw values exceed the 5% share, and one capped claim. Several promises of the pricing go unchecked:
- buying a death's second claim must not push that death past 5% of the starting balance;
- claims worth less than the share must be charged their full value;
- the per-claim cap must hold for every claim, not just the sword;
- the emerald fallback must stay out of the way while the mod is loaded;
- the random, dimension and discount multipliers must apply to configured item values.

Each of these should be pinned so a pricing regression cannot slip through.

The suite has four tests. The first funds an account with 1000, opens the guild menu and checks that the two claims from one death share exactly 50, which is 5% of 1000. It then buys the first claim and checks that the second claim is priced from the reduced budget, (1000 - first) * 5 / 100 - first, through RecoveryMath.allocate. It stops there. It never buys that second claim, so the promise that one death costs at most its share is only half tested. The remaining price is computed but never charged.

I want that test to carry on. It should capture the remaining price as rest, keep the existing allocate assertion on it unchanged, press "Buy Back" again, and check that the balance is 1000 - first - rest. Then it should assert that first + rest is at most 50. The arithmetic supports this as long as allocate never hands out more than its budget. Take first as 25: the budget is 975 * 5 / 100 - 25 = 48 - 25 = 23 with integer division, so rest is at most 23 and the total at most 48. In general first + rest is bounded by (1000 - first) * 5 / 100, which cannot exceed 50. The check is an inequality because the integer division can leave the total a coin or two under 50.

Every scenario that uses the default per-claim cap has raw values above the share. Nothing shows what happens when the share is generous. The assertion message says the raw values "are split to fill it" only when they exceed the cap. That implies that below the cap each claim should cost exactly its snapshotted numismaticsValue.

A new test can deposit 1,000,000, so 5% is 50,000. That is far above anything a sword and a stack of twelve items can be worth, given that the valuation test puts a plain sword at 80 before multipliers. The test should also raise MAX_NUMISMATICS_RECOVERY_COST to 100,000, so neither limit can interfere whatever its default is. It then asserts, for every record from records(), that its claim's price equals its numismaticsValue. Iterating over the records avoids assuming their order, and the test does not need to name the second item.

Looking a claim up by its record's id is already spelled out inline in eachClaimIsCappedBeforeTheDeathIsShared, as a stream filter on c.id().equals(sword.id()). I need the same lookup in the new test, so I will pull it into a small claimPrice(DeathRecord) helper next to swordAndEmeraldClaims. It uses only clientMenu(), claims(), id() and price(), each called exactly as the file already calls them. The existing assertion that the sword prices at 20 stays; it just reads through the helper.

That capping test checks only the sword. Its comment says the per-claim cap of 20 applies before the death's share is split, so the other claim must not exceed 20 either. Under the 5% rule the two together must also stay within 50 of the 1000 balance. I will add two assertions: every claim's price is at most 20, and the prices sum to at most 50. Both use inequalities, because the exact split of the non-sword claim depends on its random multiplier. Together they catch a cap applied only to the first claim, or a share computed before the cap and then ignored.

The fallback test covers only the case where the mod is absent. There, enabling FALLBACK_TO_EMERALDS switches the currency id to "emeralds" and prices both claims at 8. Nothing checks the opposite direction. A mistake that made the fallback always win would still pass the current suite.

A new test can load the mod, fund the account with 1000, turn the fallback on, visit and continue. It should assert three things. The currency id is "numismatics" and the balance is 1000. The claims still share exactly 50, the same setup and sum the first test already relies on. The screen does not start with "Unavailable". That last check needs assertFalse, so I will add that static import beside the existing assertEquals and assertTrue imports instead of negating inside assertTrue.

The valuation test checks the three multipliers only against the material formula. For the item there, 0.25 times 8 gives 2, and 1.5 × 2 × 0.5 = 1.5 turns that into 3. It never checks that an exact ITEM_UNIT_VALUES entry goes through the same multipliers. I will add one assertion right after the "first entry wins" check, while dirt is configured at 2. With multipliers 1.5, 2 and 0.5, dirt should price at 2 × 8 × 1.5 × 2 × 0.5 = 24. I picked these numbers so the product is a whole number whether rounding happens before or after the multipliers, so it cannot give a false failure. A path that returned the configured value early and skipped the multipliers would give 16 and fail.

Two alternatives are worth ruling out. I could fold the fallback-with-mod case into withoutTheModTheCurrencyIsUnavailableUnlessFallingBack. But that test is about the unloaded mod, and flipping the loaded state halfway through would blur what its name promises. A separate test is clearer.

I could also test the second purchase by recomputing prices inside the test with allocate. The first test already does that for the budget. The new checks on the balance and on the total are what actually guard the customer, so I prefer them to repeating the implementation's arithmetic.

Every existing assertion stays, and none is loosened. The only behavioural assumptions are these:
- "Buy Back" remains pressable after the first purchase, which the first test's follow-up clientMenu() read suggests.
- The config values set here are reset between tests, as the existing tests already assume when they set MAX_NUMISMATICS_RECOVERY_COST or FALLBACK_TO_EMERALDS without restoring them.
- The tag cleanup in the valuation test's finally block still covers the new dirt assertion, because it sits inside the try.

@@ -1,6 +1,7 @@
 package com.belvilix.deaths_due;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -19,6 +20,10 @@
         // otherwise.
         Config.CURRENCY_MODE.set(Config.CurrencyMode.NUMISMATICS);
         dieWithSwordAnd(Items.f_42616_, 12);
+    }
+
+    int claimPrice(DeathRecord record) {
+        return clientMenu().claims().stream().filter(c -> c.id().equals(record.id())).findFirst().orElseThrow().price();
     }
 
     @Test
@@ -42,7 +47,27 @@
         // What remains is 5% of the new balance minus what this death already cost; if first were
         // 25, that is 975*5/100 - 25 = 23.
         int budget = (1000 - first) * 5 / 100 - first;
-        assertEquals(RecoveryMath.allocate(new int[]{other.numismaticsValue()}, budget, Integer.MAX_VALUE)[0], clientMenu().claims().get(0).price());
+        int rest = clientMenu().claims().get(0).price();
+        assertEquals(RecoveryMath.allocate(new int[]{other.numismaticsValue()}, budget, Integer.MAX_VALUE)[0], rest);
+        press("Buy Back");
+        assertEquals(1000 - first - rest, account.getBalance());
+        // Bought one after the other, the two claims still cost no more than 5% of the starting
+        // balance.
+        assertTrue(first + rest <= 50, "the whole death stays within 5% of 1000, got " + (first + rest));
+    }
+
+    @Test
+    void claimsUnderTheShareAreChargedTheirFullValue() {
+        swordAndEmeraldClaims();
+        ModList.get().setLoaded(NumismaticsAccountProvider.MOD_ID, true);
+        Numismatics.BANK.getOrCreateAccount(player.m_20148_()).deposit(1_000_000);
+        // 5% of 1,000,000 is 50,000, far above what either claim is worth, and the per-claim cap
+        // is lifted too, so nothing is split or capped.
+        Config.MAX_NUMISMATICS_RECOVERY_COST.set(100_000);
+        visit();
+        for (DeathRecord record : records()) {
+            assertEquals(record.numismaticsValue(), claimPrice(record), "a claim under the share costs its raw value");
+        }
     }
 
     @Test
@@ -55,7 +80,10 @@
         Config.MAX_NUMISMATICS_RECOVERY_COST.set(20);
         visit();
         DeathRecord sword = records().stream().filter(r -> r.item().m_150930_(Items.DIAMOND_SWORD)).findFirst().orElseThrow();
-        assertEquals(20, clientMenu().claims().stream().filter(c -> c.id().equals(sword.id())).findFirst().orElseThrow().price());
+        assertEquals(20, claimPrice(sword));
+        // No claim prices above the cap, and the death together stays within 5% of 1000.
+        assertTrue(clientMenu().claims().stream().allMatch(c -> c.price() <= 20), "every claim is capped at 20");
+        assertTrue(clientMenu().claims().stream().mapToInt(GuildMenu.ClaimView::price).sum() <= 50, "capped claims still share 50");
     }
 
     @Test
@@ -74,6 +102,23 @@
         visit();
         assertEquals("emeralds", clientMenu().currencyId());
         assertEquals(List.of(8, 8), clientMenu().claims().stream().map(GuildMenu.ClaimView::price).toList());
+    }
+
+    @Test
+    void theFallbackIsIgnoredWhileTheModIsLoaded() {
+        swordAndEmeraldClaims();
+        ModList.get().setLoaded(NumismaticsAccountProvider.MOD_ID, true);
+        Numismatics.BANK.getOrCreateAccount(player.m_20148_()).deposit(1000);
+        Config.FALLBACK_TO_EMERALDS.set(true);
+        visit();
+        press("Continue");
+        GuildMenu menu = clientMenu();
+        assertEquals("numismatics", menu.currencyId());
+        assertEquals(1000, menu.balance());
+        // Still priced from the bank balance: the two claims share the same 50 as without the
+        // fallback.
+        assertEquals(50, menu.claims().stream().mapToInt(GuildMenu.ClaimView::price).sum());
+        assertFalse(screen().startsWith("Unavailable"), screen());
     }
 
     @Test
@@ -102,6 +147,8 @@
             // An exact item value beats the tag, and with dirt listed twice the first entry wins:
             // 2 x 8 = 16.
             assertEquals(16, RecoveryPricing.snapshotNumismaticsValue(new ItemStack(Items.DIRT), 1, 1, 1));
+            // The multipliers apply to an exact item value as to any other: 16 x 1.5 x 2 x 0.5 = 24.
+            assertEquals(24, RecoveryPricing.snapshotNumismaticsValue(new ItemStack(Items.DIRT), 1.5, 2, 0.5), "exact value with multipliers");
             Config.QUANTITY_EXPONENT.set(1D);
             // With an exponent of 1 the count scales linearly: 4 x 2 x 8 = 64.
             assertEquals(64, RecoveryPricing.snapshotNumismaticsValue(new ItemStack(Items.DIRT, 4), 1, 1, 1));
